Tapping a sport tab makes the strip snap to its new place in one frame, so it is hard to see where the tapped tab went, and every tab is rebound although only two change their look. A tap should glide the strip to the same resting place and restyle only the tab losing the highlight and the one gaining it. When two categories share a title, the highlight should stay on the one tapped. initView and refreshPoition should still place the strip at once, and the listener should still hear first.

A click currently does four things: it tells the listener, stores the title, stores the position, and calls refreshPoition. That last call does everything visible. It uses scrollToPositionWithOffset, which sets a place for the next layout rather than moving there, and then notifyDataSetChanged, which rebinds every tab. So the tapped tab vanishes from under the finger and reappears near the middle, with nothing to connect the two places.

Take a 1080 px screen, where a tab is 216 px, and assume dimen_10_dip comes to 30 px. With ten tabs and the strip at its start, the tab at position 3 has its left edge at 648 px. The present code asks for an offset of 540 - 108 - 30 = 402 px and the next frame shows the tab there. The wanted result is the same 402 px, reached by scrolling 246 px over a short animation.

There is a second fault in the same path. refreshPoition discards the position just stored and searches by title, with no break in the loop. If positions 1 and 4 carry the same title and the user taps 1, the listener hears 1 but the highlight lands on 4. A glide towards 1 followed by a highlight on 4 would look even worse, so the glide and the selection have to agree on the tapped position.

I keep refreshPoition as the immediate path. TMCoachStudentMoudleListActivity calls refreshPoition(0) from its own click handler and hands its list to initView, and both calls should go on placing the strip at once. The argument is ignored today and I leave that alone, because honouring it would move the selection to the first tab in a call that now only recentres the selected one.

The title search moves into one method, findSelectedPosition, since initView carries a copy of the loop and then calls refreshPoition, which searches again. The method first checks whether the tab at the current position still has the selected title and keeps it if so. Only otherwise does it fall back to the last match, and with no match the old position stays, as now. Without that first check, a later refreshPoition would undo a tap on the first of two equal titles.

For the movement I considered a LinearSmoothScroller with its own snapping rule. It is built for finding targets that are off screen, while a tapped tab is already laid out, so its distance can be read directly. smoothScrollBy with a computed distance is less code and needs no import. Its own timing depends on distance, which suits a strip where most moves are only a tab or two.

The distance has to be limited to what the strip can actually scroll. The tab at position 1 in the example has its left edge at 216 px, so the raw distance is 216 - 402 = -186 px, yet the strip is already at its start. Today's layout quietly absorbs that. An animated scroll pushed past the end would probably show the edge glow on every tap near either end. Comparing with the scroll offset, range and extent turns -186 into 0, and nothing moves. Those three figures are estimates from average item size, but the tabs are meant to be equally wide, so they should be accurate to about a pixel.

For the redraw I use notifyItemChanged with a payload on the old and new positions. Without a payload the default item animator would probably cross-fade two holders for each changed tab, which reads as a flicker. With one, the existing holder is reused, and the three-argument onBindViewHolder only swaps colour and weight. The title and click handler on that holder are already right for its position, so skipping them is safe. Anything bound without the payload goes through super to the full bind.

The styling block therefore has to be callable from both binds, so it becomes bindSelection. Both branches still set colour and weight, because a recycled holder arrives with its previous style. If the tab losing the highlight has scrolled off screen, the change notice makes it rebind fully when it returns, so it cannot come back white.

The listener runs before the selection changes, and it is free to call back into the view. If it calls initView or refreshPoition, a jump is already waiting for the next layout, and a distance measured from the old layout would be added on top of it. It could also change the shared list in place, in which case a two-item notice would be unsafe. So after the callback I glide only if no layout is pending, the list size is the same and the same item is still at that position. In every other case the click falls back to refreshPoition, which is what it does today.

The reverse overlap matters too. A refreshPoition that arrives during a glide sets a layout position, but the layout manager call does not itself end a running scroll, so the remainder of the glide would shift the strip afterwards. Calling stopScroll first in refreshPoition settles that. It also ends a finger fling that happens to be running, which is reasonable when the caller has asked for a definite place.

Tapping the tab that is already selected still informs the listener and still recentres the strip, now by gliding, but needs no restyle, so equal positions return early. The old position may also lie past the end of a shorter list, because initView keeps it when the title is missing, so I check it against the item count before notifying. One cost is inherent in a settling list: a touch during the glide probably stops the scroll instead of counting as a tap. The movement is short, so I accept that.

The resting offset goes into getCenterOffset so that the jump and the glide cannot drift apart, and the comments that mention where the offset or the title search lives follow it. In a right-to-left layout the jump measures from the right edge while the glide measures from the left, so the two would rest apart by about twice the margin. I leave that, as the existing sum does not treat right-to-left specially either.

A test should pin the resting place first: after a tap on position 3 of ten and once scrolling ends, the tab's left edge equals getCenterOffset, and refreshPoition(0) afterwards does not move it. It should check that a tap on position 1 at the start causes no scroll, that only the two affected tabs are rebound, and that with equal titles at 1 and 4 a tap on 1 stays on 1 after a refresh. A listener that calls initView with a reordered list should end with the tapped title highlighted and near the middle.

@@ -2,8 +2,9 @@
  * Shows sport categories as a horizontal strip of tabs, each a fifth of the screen wide, with the
  * selected tab in white bold text and the rest in grey. initView supplies the list. The selection
  * is kept both as a position and as the selected title, and refreshPoition re-derives the position
- * from the title, scrolls that tab near the centre and redraws all tabs. A tab click reports the
- * position and item to the listener, stores it as selected and refreshes.
+ * from the title, jumps that tab near the centre and redraws all tabs. A tab click reports the
+ * position and item to the listener, stores it as selected, glides the strip to it and restyles
+ * only the tab that lost the highlight and the one that gained it.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -31,6 +32,12 @@
  * */
 public class TMSelectSportHorView extends RecyclerView {
 
+    /**
+     * Marks an item change that touches only the highlight, so the tab keeps its holder, title and
+     * click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     LinearLayoutManager linearLayoutManager;
     private int screenWidth;//屏幕宽度
     private int horTabItemWidth;
@@ -71,8 +78,7 @@
 
     /**
      * The layout manager is horizontal, and horTabItemWidth uses the same screenWidth / 5 that the
-     * ViewHolder gives each tab, so the scroll offset in refreshPoition matches the real tab
-     * width.
+     * ViewHolder gives each tab, so the offset from getCenterOffset matches the real tab width.
      */
     public TMSelectSportHorView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,22 +94,12 @@
      * 刷新位置 显示某个项的效果
      * */
     public void refreshPoition(int position) {
-        // The loop has no break, so if two categories share a title the last match becomes the
-        // selection.
-        if (myAdapter != null) {
-            for (int i = 0; i < myAdapter.getAllData().size(); i++) {
-                if (selectItemTitleStr.equals(myAdapter.getAllData().get(i).getTitle())) {
-                    selectItemPosition = i;
-                }
-            }
-        }
+        // A glide still running from a click would go on after the jump and shift its result.
+        stopScroll();
+        selectItemPosition = findSelectedPosition();
 
         if (null != linearLayoutManager) {
-            // Example: on a 1080 px screen tabs are 216 px, so the selected tab's left edge goes
-            // to 540 - 108 = 432 px minus the dimen_10_dip dimension, putting its centre near the
-            // middle less that margin.
-            linearLayoutManager.scrollToPositionWithOffset(selectItemPosition,
-                    screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(R.dimen.dimen_10_dip));
+            linearLayoutManager.scrollToPositionWithOffset(selectItemPosition, getCenterOffset());
         }
 
         if (myAdapter != null) {
@@ -118,16 +114,59 @@
         // title that tab is selected again; otherwise the earlier position stays.
         myAdapter = new MyAdapter(vos);
         setAdapter(myAdapter);
-        if (myAdapter != null) {
-            for (int i = 0; i < myAdapter.getAllData().size(); i++) {
-                if (selectItemTitleStr.equals(myAdapter.getAllData().get(i).getTitle())) {
-                    selectItemPosition = i;
-                }
-            }
-
-            refreshPoition(selectItemPosition);
-        }
-
+        refreshPoition(selectItemPosition);
+
+    }
+
+
+    /**
+     * Finds the position of the selected title. The current position wins while its title still
+     * matches, so categories sharing a title do not swap the highlight; otherwise the last match
+     * is taken, and with no match the position stays.
+     */
+    private int findSelectedPosition() {
+        if (myAdapter == null) {
+            return selectItemPosition;
+        }
+        List<TMSportCategoryVo> all = myAdapter.getAllData();
+        if (selectItemPosition < all.size()
+                && selectItemTitleStr.equals(all.get(selectItemPosition).getTitle())) {
+            return selectItemPosition;
+        }
+        int found = selectItemPosition;
+        for (int i = 0; i < all.size(); i++) {
+            if (selectItemTitleStr.equals(all.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Example: on a 1080 px screen tabs are 216 px, so the selected tab's left edge goes to
+     * 540 - 108 = 432 px minus the dimen_10_dip dimension, putting its centre near the middle less
+     * that margin.
+     */
+    private int getCenterOffset() {
+        return screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(R.dimen.dimen_10_dip);
+    }
+
+    /**
+     * Scrolls smoothly until the tab rests where refreshPoition would have put it.
+     */
+    private void glideToPosition(int position) {
+        View tab = linearLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+            return;
+        }
+        int dx = tab.getLeft() - getPaddingLeft() - getCenterOffset();
+        // Tabs near either end cannot reach the middle; stop at the end of the strip instead of
+        // pushing against it.
+        int scrolled = computeHorizontalScrollOffset();
+        int maxScroll = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        dx = Math.max(-scrolled, Math.min(dx, maxScroll - scrolled));
+        smoothScrollBy(dx, 0);
     }
 
 
@@ -139,8 +178,8 @@
         List<TMSportCategoryVo> vos = new ArrayList<>();
 
         /**
-         * Returns the adapter's own list, which refreshPoition and initView search for the
-         * selected title.
+         * Returns the adapter's own list, which findSelectedPosition searches for the selected
+         * title.
          */
         public List<TMSportCategoryVo> getAllData() {
             return vos;
@@ -157,11 +196,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // Styling follows selectItemPosition, so a selection change shows only after a rebind.
-            // Both branches set colour and weight because recycled holders keep their previous
-            // style.
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Styling follows selectItemPosition, so a selection change shows only after a rebind.
+         * Both branches set colour and weight because recycled holders keep their previous style.
+         */
+        private void bindSelection(ViewHolder holder, int position) {
             if (position == selectItemPosition) {
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
                 Utils.textOverStriking(holder.titleText);
@@ -169,19 +216,33 @@
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.c939ea3));
                 Utils.textOverStrikingRecover(holder.titleText);
             }
-
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, final int position) {
+            bindSelection(holder, position);
             holder.titleText.setText(vos.get(position).getTitle());
             holder.titleText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is told first, with the clicked position and item, before the
                     // selection fields change.
+                    TMSportCategoryVo vo = vos.get(position);
+                    int count = vos.size();
                     if (null != listener) {
-                        listener.selectHorScollItemResult(position, vos.get(position));
+                        listener.selectHorScollItemResult(position, vo);
                     }
-                    selectItemTitleStr = vos.get(position).getTitle();
+                    int oldPosition = selectItemPosition;
+                    selectItemTitleStr = vo.getTitle();
                     selectItemPosition = position;
-                    refreshPoition(position);
+                    // The listener may have refreshed the strip or changed its list; the laid out
+                    // tabs are then no base for a glide, so everything is placed and drawn anew.
+                    if (!isLayoutRequested() && vos.size() == count && vos.get(position) == vo) {
+                        glideToPosition(position);
+                        moveHighlight(oldPosition, position);
+                    } else {
+                        refreshPoition(position);
+                    }
                 }
             });
         }
@@ -189,6 +250,20 @@
         @Override
         public int getItemCount() {
             return vos.size();
+        }
+
+        /**
+         * Restyles only the two tabs whose state changed. The old position can lie past the end
+         * when a shorter list has replaced the one it was chosen from.
+         */
+        private void moveHighlight(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (from < getItemCount()) {
+                notifyItemChanged(from, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(to, SELECTION_PAYLOAD);
         }
     }
 
